Sharing an image directly (a positive shareMode in showShare) always posts to WeChat Moments. There is no way to send the same image to a single WeChat friend. The caller's listener is also replaced by an empty one, so a caller cannot learn whether the image share completed, failed or was cancelled.

The wanted behaviour:
- shareMode 2 sends the image to a WeChat friend.
- shareMode 1, and any other positive value, keeps going to Moments.
- The listener the caller passes receives the result in both cases.
- The picker path for mode 0 stays exactly as it is.

Today showShare branches on shareMode before doing anything else. When it is greater than zero, it builds a ShareParams holding only siteUrl as the image and sets SHARE_IMAGE. It then fetches the WechatMoments platform, attaches an anonymous PlatformActionListener whose three callbacks are empty, shares and returns. The destination is hard-wired. The platformActionListener argument, which the method signature clearly offers to callers, is silently dropped on this path. So a screen that wants to send a generated poster to one WeChat contact has no option. A screen that wants to react to completion, as ShareData does for the picker path, gets nothing back.

The gap comes from treating shareMode as a boolean, "image or picker", even though it is an int. The int gives room to encode the destination without touching the method signature. That matters because showShare is public and static, and other screens probably call it with 0 or 1 today.

I want these values:
- 0 keeps meaning the picker.
- 2 means image to a WeChat friend.
- Every other positive value keeps meaning image to Moments. Today any positive value lands on Moments, so a caller passing 1 (or anything else above zero) sees the same target as before.

To make the values readable at call sites, I add three public int constants next to the existing static type field: one for the picker, one for image-to-Moments and one for image-to-WeChat. ShareData currently passes a bare 0. I switch it to the picker constant and fix its comment so it still says the call always takes the picker path.

Rather than grow the early branch inline, I move the image sharing into a private static helper that takes the image URL, the mode and the listener. The branch in showShare then shrinks to a call and the existing return. The helper builds the same ShareParams as today: setImageUrl with the image and setShareType with SHARE_IMAGE. It picks Wechat.NAME when the mode equals the WeChat constant and WechatMoments.NAME otherwise. Both platform classes are already imported for the picker, so no new imports are needed.

The listener needs care. Wiring the caller's listener in is the point, but some existing callers may well pass null for the image path, since it has always been ignored. The ShareSDK behaviour with a null listener is something I would rather not rely on. So the helper uses the caller's listener when it is non-null and otherwise attaches the same empty anonymous listener as today. A null-passing caller therefore sees no difference at all, and a caller that passes a real listener starts getting onComplete, onError and onCancel.

I considered adding a seventh tile to the picker grid, or a second dialog for image sharing. Both would make the image path interactive, which it deliberately is not today: it shares immediately with no dialog. They would also disturb the click positions, which the switch cases depend on. Encoding the target in shareMode keeps the one-shot behaviour and leaves the picker's list and switch untouched.

I leave the static type field alone on the image path. Today only the picker's click handler writes it, and writing it here would be a separate behavioural change that nothing asks for. The picker path does not change: mDatas, the shared ShareParams, the grid and the switch stay as they are. I also mend the header comment, which currently says a positive shareMode shares straight to WeChat Moments. It should say that mode 2 goes to a single friend and any other positive mode goes to Moments.

Some concrete cases:
- shareMode 2 with siteUrl pointing at a poster image. Today: the image goes to WechatMoments, and the caller's listener never fires. New: it goes to Wechat, and the caller's onComplete or onCancel runs.
- shareMode 1 with a non-null listener. Today: the image goes to Moments with an empty listener. New: it still goes to Moments, but the caller's listener receives the result.
- shareMode 1 with a null listener: identical to today.
- shareMode 0, as ShareData passes it: still reaches the picker, because the condition stays shareMode greater than zero.

One edge case is a negative shareMode. Today it falls through to the picker, and it still does, since the comparison is unchanged. Another is a caller that passes a listener it wrote assuming the listener would only ever fire for picker shares. For example, one that always reports through HttpServer.forward would now also report image shares. I think that is the desired outcome rather than a regression, because the listener is the caller's own and it asked for these events by passing it. But it is the one visible difference for existing mode-1 callers, so the task states it.

A test should pin down four things:
- The platform chosen for modes 1, 2 and some other positive value such as 3 is Moments, Wechat and Moments respectively.
- The ShareParams carry SHARE_IMAGE and the given URL.
- A supplied listener is the one attached to the platform.
- A null listener results in a non-null no-op listener being attached, so no share path can hit a null callback.

A quick check that mode 0 still inflates the picker, rather than sharing immediately, guards the boundary between the two paths.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share picker and sends the chosen entry either to a ShareSDK platform or to
  * an in-app forward request. ShareData wraps showShare with a listener that turns the completed
  * platform's name into a numeric code and reports it through HttpServer.forward. showShare has two
- * paths. When shareMode is positive it shares an image straight to WeChat Moments; otherwise it
+ * paths. When shareMode is positive it shares an image straight to WeChat, to a single friend for
+ * mode 2 and to Moments for any other positive mode; otherwise it
  * builds one ShareParams and a six-entry grid whose click position picks the target. LoadingShow
  * and HideDialog wrap the in-app forward request in a loading dialog.
  */
@@ -46,11 +47,20 @@
      */
     static int type;
 
+    /**
+     * Values for the shareMode argument of showShare. The picker mode opens the bottom sheet; the
+     * image modes share siteUrl as a bare image with no dialog. Any positive value other than
+     * SHARE_MODE_IMAGE_WECHAT is treated as SHARE_MODE_IMAGE_MOMENTS.
+     */
+    public static final int SHARE_MODE_PICKER = 0;
+    public static final int SHARE_MODE_IMAGE_MOMENTS = 1;
+    public static final int SHARE_MODE_IMAGE_WECHAT = 2;
+
     //分享数据
     public static void ShareData(Context context, String _id, String title, String content, String url, String imageUrl, String news_type) {
-        // imageUrl is passed both as the image and as the siteUrl argument. shareMode is 0, so
-        // this call always takes the picker path in showShare.
-        showShare(_id, title, content, url, imageUrl, imageUrl, news_type, 0, context, new PlatformActionListener() {
+        // imageUrl is passed both as the image and as the siteUrl argument. shareMode is
+        // SHARE_MODE_PICKER, so this call always takes the picker path in showShare.
+        showShare(_id, title, content, url, imageUrl, imageUrl, news_type, SHARE_MODE_PICKER, context, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("onComplete===", "分享成功" + i + platform.getName());
@@ -102,31 +112,11 @@
      * 分享
      */
     public static void showShare(String news_id, String title, String text, final String url, String imageUrl, String siteUrl, String news_type, int shareMode, Context context, PlatformActionListener platformActionListener) {
-        // With a positive shareMode, siteUrl is shared as a bare image to WeChat Moments with no
-        // dialog. This path attaches its own listener with empty callbacks, so the caller's
-        // listener never fires. The return skips the picker entirely.
+        // With a positive shareMode, siteUrl is shared as a bare image with no dialog, to a
+        // WeChat friend for SHARE_MODE_IMAGE_WECHAT and to WeChat Moments otherwise. The caller's
+        // listener receives the result. The return skips the picker entirely.
         if (shareMode > 0) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImageUrl(siteUrl);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });   // 设置分享事件回调
-            wechatMoments.share(sp);
+            shareImage(siteUrl, shareMode, platformActionListener);
             return;
         }
         // The order of this list sets the click positions used in the switch below. Reordering or
@@ -252,6 +242,44 @@
 
 
     /**
+     * Shares imageUrl as a bare image. SHARE_MODE_IMAGE_WECHAT sends it to a WeChat friend; every
+     * other mode sends it to WeChat Moments. A null listener is replaced by one with empty
+     * callbacks, which is what every image share used before the caller's listener was honoured.
+     */
+    private static void shareImage(String imageUrl, int shareMode, PlatformActionListener platformActionListener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(imageUrl);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform platform;
+        if (shareMode == SHARE_MODE_IMAGE_WECHAT) {
+            platform = ShareSDK.getPlatform(Wechat.NAME);
+        } else {
+            platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        PlatformActionListener listener = platformActionListener;
+        if (listener == null) {
+            listener = new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+
+                }
+            };
+        }
+        platform.setPlatformActionListener(listener);   // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
      * Pairs with HideDialog, which takes no context, so hiding relies on LoadingDialog to track
      * the dialog it opened.
      */
